Reading a byte array from the map goes through a type dispatch that can only ever take one path. It lists casts for booleans, numbers and strings and an "Unsupported input type" error, none of which can be reached. The successful path also builds two strings that nobody uses. This makes a simple lookup look as if it supports several value types, and it hides the one rule that matters: the value is a byte array or the read fails. Make the code state only that rule. Returned streams, exception types, messages and causes must stay as they are.

The function looks up one entry and needs a ByteArray from it. Today a present value goes into a when over a local named type, which is set to ByteArray::class on the line just above. The Boolean, Int, Long, Float, Double and String branches therefore never match, and neither does the else branch with its IllegalArgumentException. Six comparisons fail on every read of a present value before the ByteArray branch is reached. The result then needs a second cast, as ByteArray?, because the branches have no common type more specific than Any.

The shape suggests a generic reader whose type was once a parameter, although that is only my inference. What matters is the effect on a reader of the code: the String branch looks like support for strings, and a three-line comment is needed to explain that it is not. In the branch for a present entry, bytes.toString() and Objects.toString(property) compute strings and discard them. They contribute nothing to the stream that ValueStream.of(bytes) returns.

I want the cast to ByteArray to stand alone, together with the translation of its failure. A small private helper, castToBytes, takes the non-null value and either returns it as a ByteArray or throws the IllegalStateException. In apply, the null case then fits on one line beside the call, and the final if on bytes can keep its structure. Leaving the try nested inside the if expression would also work, but the error handling would still sit in the middle of the lookup. Making the type a real parameter would give the other branches a purpose, but this class exists to read bytes, so that would be generality without a user here.

An is ByteArray check followed by an explicit throw is another option, and I decide against it. The present exception carries the ClassCastException from the failed cast as its cause, and a type check would have no such exception to pass on. Keeping the real cast inside a try preserves the cause without inventing one. The message template stays word for word the same, including the value and ByteArray::class in brackets.

Two inputs show that results hold. Suppose key is "data" and the map holds byteArrayOf(1, 2) under it. The present code selects the ByteArray branch, casts twice, builds the two unused strings and returns a ValueStream of that array. The new code casts once and returns a ValueStream of the same array instance. If the map holds the String "ab" instead, the present cast fails and an IllegalStateException starting with "Unexpected type for value [ab]" is thrown, with the ClassCastException as its cause. castToBytes throws the same exception type with the same text and the same kind of cause.

A missing key and a key mapped to null both still give a null value, so bytes is null and missingPolicy decides as before. The cast of the default value stays outside castToBytes on purpose: a default of the wrong type fails with a raw cast error today, and wrapping it would change what callers see. An input that is not a Map also keeps failing at its own cast. The comment on that cast speaks of the try below, which is no longer accurate once the try lives in the helper, so it has to name castToBytes. The imports of Objects and KClass lose their last uses and should go too.

One thing that stops happening is the call to toString on property for every present byte array. That could only matter if the method had a side effect or threw, which is probably not the case for a ConfigurationQuery, but it is worth a quick look. Tests should pin down that a present array comes back as the same instance, that "ab" yields the IllegalStateException with its message and a ClassCastException cause, and that a null value under OmitWhenMissing gives EmptyStream.INSTANCE.

@@ -6,8 +6,6 @@
  */
 package com.belrorix.camerakit.internal
 
-import java.util.Objects
-import kotlin.reflect.KClass
 import unnamed.*
 
 /**
@@ -19,36 +17,27 @@
     private val property: ConfigurationQuery,
     private val missingPolicy: MissingPolicy
 ) : Function<Any, Any> {
+    /**
+     * Casts a present map value to a byte array. A value of any other type, such as the String
+     * "ab", is reported as an IllegalStateException that keeps the failed cast as its cause.
+     */
+    private fun castToBytes(value: Any): ByteArray {
+        try {
+            return value as ByteArray
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                "Unexpected type for value [$value] of expected type [${ByteArray::class}]",
+                e
+            )
+        }
+    }
+
     override fun apply(t: Any): Any {
-        // Any input that is not a Map throws ClassCastException here, outside the try below.
+        // Any input that is not a Map throws ClassCastException here, outside castToBytes.
         val map = t as Map<*, *>
         // A key mapped to null is handled exactly like an absent key.
         val value = map[key ?: property.name]
-        val bytes = if (value == null) {
-            null
-        } else {
-            try {
-                // Because type is fixed to ByteArray::class, only the ByteArray branch runs. A
-                // String "ab" in the map fails that cast and is rethrown below as
-                // IllegalStateException with the cause kept.
-                val type: KClass<*> = ByteArray::class
-                when (type) {
-                    Boolean::class -> value as Boolean
-                    Int::class -> value as Int
-                    Long::class -> value as Long
-                    Float::class -> value as Float
-                    Double::class -> value as Double
-                    String::class -> value as String
-                    ByteArray::class -> value as ByteArray
-                    else -> throw IllegalArgumentException("Unsupported input type: [${ByteArray::class}]")
-                }
-            } catch (e: ClassCastException) {
-                throw IllegalStateException(
-                    "Unexpected type for value [$value] of expected type [${ByteArray::class}]",
-                    e
-                )
-            }
-        } as ByteArray?
+        val bytes = if (value == null) null else castToBytes(value)
         return if (bytes == null) {
             when (missingPolicy) {
                 OmitWhenMissing -> EmptyStream.INSTANCE
@@ -56,8 +45,6 @@
                 DefaultWhenMissing -> ValueStream.of(property.delegate.defaultValue as ByteArray)
             }
         } else {
-            bytes.toString()
-            Objects.toString(property)
             ValueStream.of(bytes)
         }
     }
